On the school detail screen, switching between light and dark mode makes the bookshelf and bookmark icons forget their state. A book that is already on the shelf, or already bookmarked, shows the "not added" picture again, while its label keeps the active color. The reverse also goes wrong: once the state is applied, the inactive icons fall back to a picture that ignores dark mode. Both icons should always match the current state and the current theme, whichever of the two changed last, so that icon and label never contradict each other.

The two icons have two writers that do not agree. The themed block, which runs on themeDirty, puts bookmarkDrawable into bookmarkIcon and favoriteDrawable into favoriteIcon without looking at any state. Further down, the state blocks choose between two image resources, but they run only under 0x502 and 0x580. Neither mask contains the dark mode bit 0x40, so a pure theme switch reaches the first writer and never the second. The old comment above the themed block admits this: the state images replace the themed ones only when their masks also match.

Take a book on the shelf, with inBookshelf at 1, and a pass whose only pending bit is 0x40. Today bookmarkIcon receives the themed drawable, and 0x40 & 0x502 is 0, so nothing corrects it. The inactive branch of the state block uses image 2131755008, and the themed drawable is probably loaded from that same id, so the user sees the "not added" picture. The label color runs under bookshelfDirty, which covers 0x542, so it is still set for the active state. Icon and label now disagree until the detail data changes or everything is rebound.

The second half shows up in dark mode when a bookmark is switched off, which sets bit 0x80. The state block then calls setImageResource(2131755376), which takes no account of the theme. On a full rebind the same call overwrites the themed drawable that was written moments earlier. So the inactive icon is themed only after a bare theme switch, and plain after everything else.

I want one writer per icon, and it should run when either input changes. The existing bookshelfDirty and bookmarkDirty conditions already mean exactly that for the label colors, so the icons belong beside those setTextColor calls. The texts stay under 0x502 and 0x580, because a string does not depend on the theme. With that, the first example gives 0x40 & 0x542 = 0x40, notInBookshelf is false, and bookmarkIcon gets 2131755092, the shelf image.

Simply widening the two state masks to include 0x40 would cure the lost state, but the inactive picture would then always be the plain one and dark mode would never reach it. Keeping the themed write and skipping it for active states would leave two writers and an order to remember. For the inactive branch I therefore use the themed drawable. The active images keep going through setImageResource as they do now; I have no evidence in this code that they need a dark variant, and changing them would alter a picture nobody needs altered.

The themed drawables must also exist when only the state changed. normalColor has the same need, and it is met by a late lookup under 0x400800 using the local dark value. I add the two drawable lookups right after it, split by bit: 0x400000 for not in the bookshelf and 0x800 for not bookmarked. In the second example, 0x800 is set, favoriteDrawable comes from getThemeDrawable(2131755376, dark) with dark true, and favoriteIcon shows the dark version. Without this lookup the icon would probably be given a null drawable, so the two parts have to land together.

On a full rebind the drawables are probably looked up twice, as already happens for the colors; that is a small cost for following the same pattern. The comments on the 0x542 and 0x5c0 masks need correcting too, since they currently explain the icons as independent of the theme. Construction through new SchoolDetailBinding3(root) is unaffected, because no signature changes.

A test should pin down the combinations rather than the masks. With an active book, toggle dark mode both ways and expect the active images to stay. With an inactive one, toggle and expect the themed inactive drawable. Then, with dark mode on, switch the bookmark on and off and expect the dark inactive drawable at the end, with the label in normalColor. The same sequence for the bookshelf flag covers the other icon.

@@ -195,8 +195,8 @@
             } else {
                 title = null;
             }
-            // 0x542 adds the dark mode bit 0x40 to the detail bit because the bookshelf label
-            // color depends on the theme, while the bookshelf text and image, guarded by 0x502, do
+            // 0x542 adds the dark mode bit 0x40 to the detail bit because the bookshelf icon and
+            // label color depend on the theme, while the bookshelf text, guarded by 0x502, does
             // not.
             if ((dirtyFlags & 0x542L) != 0L) {
                 MutableLiveData<ScholDet> detailData;
@@ -316,9 +316,9 @@
                 bookmarkVisibility = 0;
                 titleVisibility = 0;
             }
-            // 0x5c0 adds the dark mode bit so a theme switch recolors the bookmark label; 0x580
-            // below, without it, limits the icon and text updates to real bookmark changes or full
-            // rebinds.
+            // 0x5c0 adds the dark mode bit so a theme switch updates the bookmark icon and label
+            // color; 0x580 below, without it, limits the text update to real bookmark changes or
+            // full rebinds.
             long markDirty = dirtyFlags & 0x5c0L;
             if (markDirty != 0L) {
                 MutableLiveData<FictionBean> markData;
@@ -445,6 +445,14 @@
             if ((dirtyFlags & 0x400800L) != 0L) {
                 normalColor = ThemeHelper.getThemeColor(2131099889, dark);
             }
+            // The inactive icons are themed as well: 0x400000 means not in the bookshelf, 0x800
+            // means not bookmarked.
+            if ((dirtyFlags & 0x400000L) != 0L) {
+                bookmarkDrawable = ThemeHelper.getThemeDrawable(2131755008, dark);
+            }
+            if ((dirtyFlags & 0x800L) != 0L) {
+                favoriteDrawable = ThemeHelper.getThemeDrawable(2131755376, dark);
+            }
         }
         long bookmarkDirty = dirtyFlags & 0x5c0L;
         // Worked case: the bookmark is switched on, so bit 0x80 and then 0x1000 are set,
@@ -460,14 +468,12 @@
         } else {
             bookshelfColor = 0;
         }
-        // Applies the themed resources; bookmarkIcon and favoriteIcon get a themed drawable here
-        // that the state-based image updates further down replace whenever their masks also match,
-        // as on a full rebind.
+        // Applies the themed resources; bookmarkIcon and favoriteIcon also depend on state and are
+        // set further down.
         if (themeDirty != 0L) {
             rootLayout.setBackground(new ColorDrawable(whiteColor));
             titleText.setBackground(titleBackground);
             titleText.setTextColor(highlightColor);
-            bookmarkIcon.setImageDrawable(bookmarkDrawable);
             shelfIcon.setImageDrawable(shelfDrawable);
             shelfLabel.setTextColor(normalColor);
             downloadIcon.setImageDrawable(downloadDrawable);
@@ -477,7 +483,6 @@
             commentIcon.setImageDrawable(commentDrawable);
             commentLabel.setTextColor(normalColor);
             titleText2.setTextColor(blackColor);
-            favoriteIcon.setImageDrawable(favoriteDrawable);
             contentLayout.setBackground(new ColorDrawable(whiteColor));
             TextBindingAdapter.setDrawable(countText, countDrawable);
             ThemeHelper.setTintColor(countText, blackColor);
@@ -510,21 +515,17 @@
             int pagerColor = ViewDataBinding.safeUnbox(bgColor);
             pager.setBackground(new ColorDrawable(pagerColor));
         }
-        // bookmarkIcon and bookmarkLabel show bookshelf state: a value of 0 picks one image
-        // resource, any other value the other.
+        // bookmarkIcon and bookmarkLabel show bookshelf state; the icon and the label color are
+        // also refreshed on a theme switch, the text is not.
         if ((dirtyFlags & 0x502L) != 0L) {
-            ImageView shelfImage = bookmarkIcon;
-            Integer shelfState = inBookshelf;
-            if (shelfState != null) {
-                if (shelfState.intValue() == 0) {
-                    shelfImage.setImageResource(2131755008);
-                } else {
-                    shelfImage.setImageResource(2131755092);
-                }
-            }
             TextBindingAdapter.setText(bookmarkLabel, bookshelfText);
         }
         if (bookshelfDirty != 0L) {
+            if (notInBookshelf) {
+                bookmarkIcon.setImageDrawable(bookmarkDrawable);
+            } else {
+                bookmarkIcon.setImageResource(2131755092);
+            }
             bookmarkLabel.setTextColor(bookshelfColor);
         }
         // titleText2 and labelText both show the same title; a null title is passed through to
@@ -533,21 +534,17 @@
             TextBindingAdapter.setText(titleText2, title);
             TextBindingAdapter.setText(labelText, title);
         }
-        // favoriteIcon and favoriteLabel show the FictionBean bookmark state; the icon switches
-        // between two image resources on the bookmarked flag.
+        // favoriteIcon and favoriteLabel show the FictionBean bookmark state, with the same split
+        // between theme-dependent icon and color and theme-independent text.
         if ((dirtyFlags & 0x580L) != 0L) {
-            ImageView markImage = favoriteIcon;
-            Boolean markState = bookmarked;
-            if (markState != null) {
-                if (markState) {
-                    markImage.setImageResource(2131755628);
-                } else {
-                    markImage.setImageResource(2131755376);
-                }
-            }
             TextBindingAdapter.setText(favoriteLabel, bookmarkText);
         }
         if (bookmarkDirty != 0L) {
+            if (bookmarked) {
+                favoriteIcon.setImageResource(2131755628);
+            } else {
+                favoriteIcon.setImageDrawable(favoriteDrawable);
+            }
             favoriteLabel.setTextColor(bookmarkColor);
         }
         if ((0x504L & dirtyFlags) != 0L) {
